On the homework edit screen, a teacher can change the type, the due date and the description and then lose all of it with one tap. The back arrow and the OK button both close the screen at once, and system back does nothing to protect the input either. Leaving with unsaved changes should first ask the teacher, who can then leave anyway, stay on the form, or save right there. If nothing differs from what was loaded, all three ways out should close the screen without a question, as they do today.

The back arrow's click listener calls finish() and nothing else, and onOkButtonClickedEditHomework does exactly the same; its own comment says it closes the screen without saving. Neither looks at the form first. Nothing in this class intercepts the system back button either, so that exit also goes ahead unchecked. The only way to keep an entry is the save path, and every other way out drops it silently.

The OK button worries me most. A teacher who has just rewritten a description may well read OK as accepting it, and the handler throws the text away. I don't want to turn OK into a save, because that would change what an existing button does for people who use it to close the screen. Asking first, and only when something would be lost, deals with the misreading and leaves the button's meaning alone.

To ask only when it matters, I need to know what the form held when it opened. The end of onCreate is the right moment to record that: the spinner has just received its selection from HomeworkTypeCode, and the other views have been filled by then. I keep three values there, mLoadedDescription, mLoadedDueDate and mLoadedTypePosition, and hasUnsavedChanges compares the live views against them.

I read those values back from the views instead of copying the strings from the intent. If the description field has a length filter, or an extra is missing, the text in the view can differ from the raw extra, and comparing with the extra would then report a change nobody made. Reading the same view at both moments means an untouched form always matches itself, and a null extra needs no handling of its own.

A dirty flag set by listeners is the obvious alternative, and I don't like it here. It would need a text watcher, a spinner selection listener and a hook in the date callback. A spinner also reports its initial selection to its listener, so the flag could be raised before the teacher touches anything. A flag also stays raised when someone types a word and deletes it again, while a comparison sees that the form is back where it started.

Take a homework that opens with the description "Read page 4", the due date "5.1.2024" and type code 2. The teacher changes the description to "Read page 5" and taps the back arrow. Today the listener calls finish() and the new text is gone. With the comparison in place, "Read page 5" does not equal the loaded "Read page 4", so hasUnsavedChanges returns true and the question appears while the form stays open behind it.

Take the same homework opened only for a look. The description and due date equal their recorded values, and the spinner is still at position 2, equal to mLoadedTypePosition. hasUnsavedChanges returns false, so the arrow and OK go straight to finish(), and system back goes to super.onBackPressed(). Moving the spinner from 2 to 3 is enough to bring up the question, and moving it back to 2 is enough to make it go away.

The due date needs slightly more thought, because it is compared as text. If the server delivers "05.01.2024" and the teacher picks that same day, the label probably becomes "5.1.2024" and the comparison calls it a change. I accept that. The text that would be saved really is different from the text that was loaded, and one extra question is a smaller cost than parsing a date whose incoming format this screen never checks.

System back goes through its own override rather than sharing leaveScreen. On an untouched form it has to hand over to super.onBackPressed(), so that anything the base activity does on back still happens; calling finish() there could bypass it. The arrow and OK call finish() today, so leaveScreen keeps that call for them. Both routes use the same check and the same dialog, which keeps the rule in one place.

For the dialog I stay with text the screen already has: the attention title, the are-you-sure message and the yes and no labels. The delete confirmation probably looks much the same, so a two-button version could be mistaken for it. The third button solves that and is useful in itself. It takes its caption from btnEditHomework, so it reads exactly like the save button on the form and is translated wherever that button is. A dedicated message string would be clearer still, but it belongs in the resource files and can follow separately.

The third button calls editHomeWork() rather than any shortened save. According to the class comment that method checks the spinner and the due date before it sends anything, finishes with RESULT_OK on a true response, and leaves the screen open on false. Saving from the question therefore follows the same rules as saving from the form. If the type is still on the hint, the teacher ends up back on the form with everything still entered.

The delete listener's comment ties it to the delete confirmation, so I give the question a listener of its own, leaveClickListener, in the same switch style. Mixing the two would put leaving and deleting behind the same positive button, which is a poor place for a mistake. The class comment also says deletion is reached through "the confirmation dialog", and with a second dialog on this screen that becomes ambiguous, so it should say which one it means.

Recreation, for instance on rotation, deserves a check. The framework restores saved view state after onCreate has returned, so the recorded values still describe the homework as it was loaded, not the half-typed text. A description restored after rotation therefore still differs from mLoadedDescription and still brings up the question. Recording the values any later would lose that.

A test should open the screen with known extras and confirm that the arrow, OK and system back each finish it when nothing has been touched. It should then change the description, the type and the due date one at a time and check that the activity is not finishing and that a dialog is up for each exit. After that, yes should finish, no should leave the typed text in place, and the third button should start a save. Typing something and restoring the old text should close without asking. The homework detail screen opens this one by its class, and that stays as it is, since no extra and no public name changes.

@@ -5,9 +5,10 @@
  * the save and attachment handlers read later. Picking a date in onDateSet stores mDateTimeModel,
  * which editHomeWork then prefers over the label text. editHomeWork checks the spinner and due
  * date, builds a Homework from the extras and the current views, and sends it with the "edit"
- * action. deleteHomeWork, reached only through the confirmation dialog's positive button, sends
+ * action. deleteHomeWork, reached only through the delete confirmation's positive button, sends
  * the extras' values with the "delete" action. On a true response both finish with RESULT_OK; on
- * false the screen stays open.
+ * false the screen stays open. Leaving by the back arrow, the OK button or system back asks first
+ * when the type, due date or description differs from what onCreate loaded.
  */
 package com.garvotec.edumobil.modules.teacherhomework;
 
@@ -80,6 +81,13 @@
     public String mOdevEkiAdi;
     public String mOdevEkiRelativePath;
     public String mOdevEkiContentType;
+    /**
+     * What the form showed when onCreate had filled it; hasUnsavedChanges compares the current
+     * views with these.
+     */
+    private String mLoadedDescription;
+    private String mLoadedDueDate;
+    private int mLoadedTypePosition;
 
     /**
      * Both buttons of the delete confirmation share this listener; only the positive button starts
@@ -100,6 +108,28 @@
         }
     };
 
+    /**
+     * Shared by the three buttons of the unsaved changes question: leave, save, or stay.
+     */
+    private DialogInterface.OnClickListener leaveClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    finish();
+                    break;
+
+                case DialogInterface.BUTTON_NEUTRAL:
+                    editHomeWork();
+                    break;
+
+                case DialogInterface.BUTTON_NEGATIVE:
+                    //Stay on the form
+                    break;
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,7 +147,7 @@
         mBackImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leaveScreen();
             }
         });
 
@@ -221,6 +251,12 @@
         // HomeworkTypeCode is used directly as the spinner position, so code 2 selects
         // typeList[1], and code 0 leaves the hint selected.
         this.mSpinnerTypes.setSelection(homework.HomeworkTypeCode);
+
+        // Read before any saved view state is restored, so text typed before a recreation still
+        // counts as unsaved afterwards.
+        this.mLoadedDescription = getDescriptionText();
+        this.mLoadedDueDate = getDueDateText();
+        this.mLoadedTypePosition = this.mSpinnerTypes.getSelectedItemPosition();
 
     }
 
@@ -472,9 +508,66 @@
     }
 
     /**
-     * Closes the screen without saving.
+     * Closes the screen without saving, after a question if there are unsaved changes.
      */
     public void onOkButtonClickedEditHomework(View view) {
-        finish();
+        leaveScreen();
+    }
+
+    /**
+     * System back follows the same rule as the back arrow and the OK button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares the views with the loaded values, so a change that was undone by hand does not
+     * count. onDateSet writes a picked date to the due date label, so the label covers it.
+     */
+    private boolean hasUnsavedChanges() {
+        return this.mSpinnerTypes.getSelectedItemPosition() != this.mLoadedTypePosition
+                || !getDueDateText().equals(this.mLoadedDueDate)
+                || !getDescriptionText().equals(this.mLoadedDescription);
+    }
+
+    private String getDescriptionText() {
+        EditText txtHomeworkDescription = (EditText) findViewById(R.id.txtHomeworkDescription);
+        return txtHomeworkDescription.getText().toString();
+    }
+
+    private String getDueDateText() {
+        TextView lblDueDate = (TextView) findViewById(R.id.labelHomeworkDueDate);
+        return lblDueDate.getText().toString();
+    }
+
+    /**
+     * The neutral button carries the caption of the form's own save button and does the same.
+     */
+    private void showUnsavedChangesDialog() {
+        Button btnEditHomework = (Button) findViewById(R.id.btnEditHomework);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(R.drawable.attention)
+                .setTitle(R.string.attention_please)
+                .setMessage(R.string.are_you_sure)
+                .setPositiveButton(R.string.yes, leaveClickListener)
+                .setNeutralButton(btnEditHomework.getText(), leaveClickListener)
+                .setNegativeButton(R.string.no, leaveClickListener);
+
+        builder.show();
     }
 }
